When the token-refresh endpoint answers with something that cannot be read, the caller never hears about it. A body that is not JSON, a success reply missing one of its data fields, or an error reply without its error object is only printed as a stack trace. No listener callback runs, so a caller waiting for the refresh to finish waits forever. A reply that parses but carries an empty token or a lifetime of zero or less is passed on as a success.

Every reply should end in exactly one callback. Unreadable or unusable replies should be reported as failures under a code of their own, so callers can tell them apart from server and network errors.

Today the success callback of the HTTP post does all of its parsing inside one try block. It builds a JSONObject from the body, reads the boolean "result", and then reads either the four data fields or the error code and message. The matching catch for JSONException only calls e.printStackTrace(). Any missing key, wrong type or non-JSON body therefore ends the callback with no call to listener.onSuccess and none to listener.onFailure. The comment above the lifetime reads even states it: a missing field throws.

That matters because the listener is the only way the result gets back to the caller. The token manager probably waits on onSuccess or onFailure before it retries or signs the user out. A reply that neither succeeds nor fails leaves that flow stuck. The transport failure path already reports through onFailure with the HTTP error number, so the gap is only in the success path.

Take the reply {"result":true,"data":{"refresh_token":"r","access_token":"a","at_expires_in":3600}}, which lacks rt_expires_in. Under the present lines getLong throws, the stack trace is printed, and the listener hears nothing. Under the new lines the same reply produces onFailure(url, ERROR_CODE_BAD_REPLY, "Malformed reply: " followed by the exception text). An HTML error page sent back with a success status behaves the same way: silence now, a bad-reply failure afterwards. A complete reply with at_expires_in 3600 and rt_expires_in 86400 still reaches onSuccess with 3600000 and 86400000, because the multiplication by 1000 and the argument order do not change.

I am moving the parsing out of the anonymous callback into a private method, dispatchReply, on the API class. The anonymous class keeps only the existing listener null check and then hands the body over. Splitting it out keeps the callback readable and gives the checks one place to live. The method reads the data object once into a local instead of calling getJSONObject("data") four times, and it does the same for the error object.

A plain catch that only adds a listener.onFailure call would be the smallest fix. It would still let through replies that parse but cannot be used. An empty refresh_token or access_token string satisfies getString, and the caller would store it and fail on the next request rather than here. A lifetime of zero or less, once multiplied, gives an expiry that has already passed. I check both after parsing and report them as failures under the same bad-reply code, each with its own message. These checks change behaviour a caller can notice. Replies that used to reach onSuccess with an empty token or a non-positive lifetime now reach onFailure, and the task asks for exactly that.

A null or blank body is handled before JSONObject is built. I do not want to depend on how the JSON library treats a null string, which may be a NullPointerException rather than a JSONException. Checking first keeps that case inside the same rule of one callback per reply.

For the failure code I add a public constant, ERROR_CODE_BAD_REPLY, with the value -10001. It is negative so it is unlikely to collide with the server's own error codes, which are probably positive. Whether the HTTP layer ever uses that number for errorNo still has to be checked, but it is an odd enough value to be distinct in practice. The interface's onFailure gets a Javadoc explaining that code may be a server code, a transport error number or this constant. The class header comment gains a sentence saying every reply ends in one callback.

I keep the existing error branch: when "result" is false, the server's code and msg go to onFailure unchanged. If that branch's error object or one of its keys is missing, the catch now turns it into a bad-reply failure instead of silence. The original read msg before code. Reading them as call arguments in the other order makes no difference, since either missing key throws the same exception before any listener call.

Listener calls stay inside the try. That is safe because the listener's methods cannot throw the checked JSONException, so the catch cannot mistake a listener problem for a parse problem. The null check on listener stays where it was, so a listener cleared before the reply arrives still drops it, as the field comment says. onStart, the URL, and the posted "token" parameter do not change, so the request on the wire is the same. The existing callers, which construct the API with a token, set a listener and call refresh, compile and behave as before for good replies.

A test should feed dispatchReply, or the callback around it, a complete reply and assert one onSuccess with the multiplied lifetimes. It should then feed a body missing each data field in turn, a non-JSON body, a null body, a false result without an error object, an empty access token and an rt_expires_in of 0. Each of these should produce exactly one onFailure with ERROR_CODE_BAD_REPLY and no onSuccess. A false result carrying {"code":401,"msg":"expired"} should still produce onFailure with 401 and "expired".

@@ -2,7 +2,9 @@
  * Trades the stored token for a new refresh token, access token and their lifetimes by posting it
  * to the token-refresh endpoint. refresh calls onStart at once on the calling thread, then the
  * reply arrives later through the listener set by setOnRefreshListener. Both lifetimes are
- * multiplied by 1000 before they reach the listener.
+ * multiplied by 1000 before they reach the listener. Every reply ends in exactly one listener
+ * call: a reply that cannot be read, or that carries an empty token or a lifetime of zero or
+ * less, is reported through onFailure with ERROR_CODE_BAD_REPLY.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
@@ -18,6 +20,11 @@
 public class OneServerRefreshTokenApi extends OneServerBaseApi {
 
     private static final String TAG = "OneServerRefreshTokenApi";
+    /**
+     * Failure code passed to the listener when the server's reply cannot be parsed or does not
+     * carry usable tokens and lifetimes.
+     */
+    public static final int ERROR_CODE_BAD_REPLY = -10001;
     /**
      * Checked before sending and again when the reply arrives; if it is null at reply time the
      * reply is dropped.
@@ -47,25 +54,7 @@
             @Override
             public void onSuccess(String result) {
                 if (listener != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        boolean isSuccess = object.getBoolean("result");
-                        if (isSuccess) {
-                            String refreshToken = object.getJSONObject("data").getString("refresh_token");
-                            String accessToken = object.getJSONObject("data").getString("access_token");
-                            // All four data fields are required; a missing one throws. A returned
-                            // at_expires_in of 3600 reaches the listener as 3600000.
-                            long accessTokenExpiresIn = object.getJSONObject("data").getLong("at_expires_in");
-                            long refreshTokenExpiresIn = object.getJSONObject("data").getLong("rt_expires_in");
-                            listener.onSuccess(url, refreshToken, accessToken, accessTokenExpiresIn * 1000, refreshTokenExpiresIn * 1000);
-                        } else {
-                            String message = object.getJSONObject("error").getString("msg");
-                            int code = object.getJSONObject("error").getInt("code");
-                            listener.onFailure(url, code, message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchReply(result);
                 }
             }
 
@@ -78,6 +67,44 @@
         });
     }
 
+    /**
+     * Parses a reply of the token-refresh endpoint and hands the outcome to the listener, which
+     * must not be null. Exactly one of onSuccess and onFailure is called for every reply.
+     */
+    private void dispatchReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            listener.onFailure(url, ERROR_CODE_BAD_REPLY, "Empty reply");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getBoolean("result")) {
+                JSONObject data = object.getJSONObject("data");
+                String refreshToken = data.getString("refresh_token");
+                String accessToken = data.getString("access_token");
+                // All four data fields are required; a missing one is reported as a bad reply.
+                // A returned at_expires_in of 3600 reaches the listener as 3600000.
+                long accessTokenExpiresIn = data.getLong("at_expires_in");
+                long refreshTokenExpiresIn = data.getLong("rt_expires_in");
+                if (refreshToken.isEmpty() || accessToken.isEmpty()) {
+                    listener.onFailure(url, ERROR_CODE_BAD_REPLY, "Reply carries an empty token");
+                    return;
+                }
+                if (accessTokenExpiresIn <= 0 || refreshTokenExpiresIn <= 0) {
+                    listener.onFailure(url, ERROR_CODE_BAD_REPLY, "Reply carries a non-positive lifetime");
+                    return;
+                }
+                listener.onSuccess(url, refreshToken, accessToken, accessTokenExpiresIn * 1000, refreshTokenExpiresIn * 1000);
+            } else {
+                JSONObject error = object.getJSONObject("error");
+                listener.onFailure(url, error.getInt("code"), error.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(url, ERROR_CODE_BAD_REPLY, "Malformed reply: " + e.getMessage());
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
@@ -87,6 +114,10 @@
 
         void onSuccess(String requestUrl, String refreshToken, String accessToken, long accessTokenTime, long refreshTokenTime);
 
+        /**
+         * code is the server's error code, the transport error number, or ERROR_CODE_BAD_REPLY
+         * when the reply could not be used.
+         */
         void onFailure(String requestUrl, int code, String message);
     }
 }
